A track sent without a contentExpiry only gets an expiry if its content URL has an exp query parameter holding an ISO date. Signed URLs often say it differently: exp as Unix seconds, an Expires parameter, or X-Amz-Date together with X-Amz-Expires. All of these currently give a null expiry, so an offline track with a time-limited URL looks as if it never expires. Please read these forms too. An explicit contentExpiry must still win, ISO exp values must give the same result as now, and an unreadable value should still be logged and leave the expiry null.

The expiry passed to TrackInfo has two sources today. If contentExpiry is set, it becomes a UTC DateTime from epoch milliseconds. Otherwise the code splits contentUri.query on "&", takes the first part starting with "exp=", keeps what follows the last "=", and passes that text to DateTime.parse. Any exception is logged through audioUriLogger and the result is null. A query without an exp parameter gives null with no log entry at all.

The weakness is that DateTime.parse only understands ISO 8601 text, whereas signed URLs commonly express expiry as a number of seconds since the epoch. Such a number has ten digits for any current date, and the Joda parser rejects a bare run of ten digits because it reads at most nine digits as a year. So the most ordinary numeric exp value is treated as garbage. The other two conventions, an Expires parameter and a signing time plus a lifetime, are never looked at, and nothing in the log hints that the URL did carry an expiry.

A null expiry is worse than a missing label. Code that handles downloads probably reads it as "no known limit", which I would still have to check, and then a stale URL is only discovered when a request fails. ContentDownloader accepts a list of DownloadableTrackDto in addDownloads, so offline content is the use that depends on this value.

I want to move the query handling out of the TrackInfo constructor call into a private extension function on URI. The present chain already nests a let, a try and a catch inside a named argument, and adding three more forms there would make it unreadable. A private top-level function also leaves the data class with the same constructor and the same public members, so the JSON adapter and the AppComponent wiring are not affected.

The order of the forms matters. exp comes first, because it is the one read today, then Expires, then the X-Amz-Date and X-Amz-Expires pair. I consult a later form only when the earlier parameter is absent, not when it fails to parse. For a query such as sig=x&exp=abc the result is therefore what it is now: abc goes to DateTime.parse, the failure is logged with the same message, and expiry is null. Falling through to another parameter after a bad exp would be more lenient, but it would combine two contradictory statements about the same URL, and I prefer the predictable rule.

To tell seconds from ISO text, I match exactly ten ASCII digits. Treating every all-digit value as seconds would be simpler, but DateTime.parse accepts a value such as 2024 as a year, and that result would silently change. Since ten bare digits always fail today, claiming only that shape cannot alter a value that already works. Ten digits cover 2001 to 2286, which is enough for an expiry. A thirteen-digit millisecond value still fails and is logged, as before.

Take exp=1714564800 with contentExpiry null. Under the present lines, DateTime.parse throws, the error is logged and expiry is null. Under the new lines, the value is multiplied by 1000 and becomes 2024-05-01T12:00:00 in UTC. Now take X-Amz-Date=20240501T120000Z with X-Amz-Expires=3600. Today no part starts with "exp=", so expiry is null; afterwards the signing time is parsed in Joda's basic ISO format and 3600 seconds are added, which gives 13:00:00 UTC on the same day.

A few edge cases remain. If only one half of the signing pair is present, there is no expiry to compute, so the result is null without a log entry. If both are present but the lifetime is not a number, or is so large that the multiplication overflows, the exception lands in the same catch, and the message shows both values, because there is no exp text to show. An unreadable Expires is now logged too, where it used to be ignored. Parameter names stay case-sensitive, as the exp prefix is today.

Tests should pin down each form with a fixed instant: exp in seconds, Expires in seconds, and the signing pair. They should also check that contentExpiry wins when the URL carries an expiry as well, that an ISO exp still yields the same DateTime, that exp wins over Expires, and that exp=abc and half a signing pair both leave expiry null while toTrack still returns a TrackInfo. The existing test constructs the DTO with a URL and an expiry, so these cases should fit beside it easily.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable track as the server sends it and turns it into a TrackInfo for offline
- * use, normalising the content URL and working out an expiry time.
+ * use, normalising the content URL and working out an expiry time, if need be from the query of
+ * that URL.
  */
 package com.obrezo.framework.networking.dataTransferObjects
 
@@ -13,6 +14,10 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.format.ISODateTimeFormat
+
+// DateTime.parse rejects ten bare digits, so reading them as seconds changes no ISO value.
+private val EPOCH_SECONDS = Regex("[0-9]{10}")
 
 @JsonClass(generateAdapter = true)
 data class DownloadableTrackDto(
@@ -35,7 +40,8 @@
 ) {
     /**
      * Returns null when tryNormalizeAudioUri yields no URI, so a track with an unusable content
-     * URL gives no TrackInfo.
+     * URL gives no TrackInfo. An expiry that cannot be read from the URL only leaves the expiry
+     * null.
      */
     fun toTrack(): TrackInfo? {
         val contentUri: URI? = contentUrl.tryNormalizeAudioUri()
@@ -46,7 +52,7 @@
 
         // The duration is converted exactly, so 215 becomes a Duration of 215000 ms. An explicit
         // contentExpiry is read as epoch milliseconds in UTC and takes precedence over the query
-        // parameter.
+        // parameters.
         return TrackInfo(
             id = id,
             artist = artist,
@@ -55,23 +61,36 @@
             imageUrl = imageUrl,
             contentUri = contentUri,
             contentSizeBytes = contentSizeBytes,
-            // Without an explicit expiry, fall back to the "exp" query parameter of the content URI.
-            expiry = contentExpiry?.let { DateTime(it, DateTimeZone.UTC) } ?: contentUri.query
-                ?.split("&")
-                ?.firstOrNull { it.startsWith("exp=") }
-                ?.split("=")
-                ?.lastOrNull()
-                ?.let { exp ->
-                    try {
-                        // This runs only when contentExpiry is null and the query has an exp
-                        // parameter. For the query sig=x&exp=abc, the value abc fails to parse, is
-                        // logged, and leaves expiry null.
-                        DateTime.parse(exp)
-                    } catch (e: Exception) {
-                        audioUriLogger.error("extractAudioUriExpiryDateTime: failed to parse \"$exp\" as DateTime.", e)
-                        null
-                    }
-                }
+            // Without an explicit expiry, fall back to the query parameters of the content URI.
+            expiry = contentExpiry?.let { DateTime(it, DateTimeZone.UTC) } ?: contentUri.expiryFromQuery()
         )
     }
 }
+
+/**
+ * Reads the expiry from "exp", else from "Expires", else from "X-Amz-Date" plus "X-Amz-Expires".
+ * Returns null when none is present. For the query sig=x&exp=abc, the value abc fails to parse, is
+ * logged, and gives null as well.
+ */
+private fun URI.expiryFromQuery(): DateTime? {
+    val parameters = query?.split("&") ?: return null
+    fun valueOf(name: String) = parameters.firstOrNull { it.startsWith("$name=") }?.split("=")?.lastOrNull()
+
+    val exp = valueOf("exp") ?: valueOf("Expires")
+    val signedAt = valueOf("X-Amz-Date")
+    val lifetime = valueOf("X-Amz-Expires")
+    return try {
+        when {
+            exp != null && exp.matches(EPOCH_SECONDS) -> DateTime(exp.toLong() * 1000, DateTimeZone.UTC)
+            exp != null -> DateTime.parse(exp)
+            signedAt != null && lifetime != null ->
+                ISODateTimeFormat.basicDateTimeNoMillis().withZoneUTC().parseDateTime(signedAt)
+                    .plus(Duration.standardSeconds(lifetime.toLong()))
+            else -> null
+        }
+    } catch (e: Exception) {
+        val value = exp ?: "$signedAt + $lifetime"
+        audioUriLogger.error("extractAudioUriExpiryDateTime: failed to parse \"$value\" as DateTime.", e)
+        null
+    }
+}
